The hint in the record theme field shows two names joined by "、", but typing them that way and pressing Enter gives one theme with the whole text as its name. Let users enter several names at once, separated by "、" or a Chinese or Latin comma, ignoring blank pieces, ordinary spaces around a name and repeats. Saving should treat text still in the field the same way: today it is sent unchecked, so a fifth or duplicate theme gets through. If the names do not all fit within four, add none, show the existing message and keep the text.

The input field's hint reads 例如股权质押、企业理财, which is two theme names joined by the enumeration comma. A user who copies that form and presses Enter does not get two themes. The key listener takes the whole field text, checks it against the chosen names and makes a single item from it. The field therefore advertises a format that the code does not understand, and the result is a theme with a name nobody meant.

The save button has a related gap. It compares only chosenThemes.size() with 4 and then appends whatever is left in the field to the pipe-joined string. The present comment says so plainly: the leftover text is not counted. It is not compared with the chosen names either. So the same typed text follows one set of rules when Enter is pressed and no rules when the user goes straight to save.

Both problems have one cause: two paths turn field text into themes, and each does it in its own way. If I taught only the Enter branch to split, saving with 股权质押、企业理财 still in the field would send the unsplit text. If I split in both places separately, I would have two copies of the splitting, duplicate and limit rules to keep in step. I prefer one routine that commits the field and is called from both.

That routine is commitInput. It asks splitInputNames for the new names, checks that they fit, empties the field and adds one item and one chip per name. It returns a boolean because the two callers need different things from it. Enter can ignore the answer, since the toast and the text left in the field already tell the user what happened. Save must stop when the names do not fit, or it would send a list without them.

For the separators I take "、" because the hint shows it, plus the Chinese and Latin commas, which are the nearest thing people type instead. I leave the pipe alone. A typed pipe stays inside its name and goes into the joined string just as it does at present, and changing that is a separate question. Spaces are not separators either, because a theme name could reasonably contain one. They are only trimmed from the ends of each piece.

Take an empty selection and the field text 股权质押、企业理财. Under the present lines, Enter adds one item whose name is all nine characters, and save would send that one name. Under the new lines the split gives 股权质押 and 企业理财, chosenThemes grows by two in that order, and two chips appear. Saving then sends 股权质押|企业理财. Going to save without pressing Enter gives the same string, because save commits the field first.

Now take chips A, B, C and D with E typed, and press save. At present the size is 4, the test for more than 4 is false, and A|B|C|D|E goes out, five themes where the message allows four. With the new lines commitInput finds 4 plus 1, shows the same message and returns false, so nothing is sent and E stays in the field. With A and B chosen and A typed, the present code sends A|B|A. The new code drops the repeat and sends A|B.

When only some of the names fit, I could add as many as possible and drop the rest. I decide against that, because the user would have to work out which ones made it. Adding none and keeping the text is easier to understand: delete a name or remove a chip, then press Enter again. It does change what Enter does with a single name at the limit, since today the field is cleared before the limit check and the typed name is lost. Keeping it is kinder, and it matters more when the text holds several names.

Repeats have to be removed before counting. At four chips, typing the name of one of them again is harmless, and today it is dropped without a toast. I keep that: splitInputNames leaves out names that are already chosen, so the list comes back empty, the field is cleared and no message appears. The explicit check that the list is not empty covers a selection that somehow already holds more than four themes, where the sum alone would trigger the toast even though nothing new was typed.

Text made only of spaces or separators also yields an empty list. Today Enter on a lone space makes a theme named with a space. Now it only clears the field, and on save it counts as nothing typed, so with no chips the screen closes with the empty result as it does for an empty field. I use trim, which does not remove the full-width space, so a name padded with that character keeps it. I accept that limit.

Order matters in two ways. The item joins chosenThemes before its chip is built, as the Enter branch does now, so that the restyling done while building the chip already sees the name as chosen. Names are added in the order typed, so the string sent on save follows what the user reads on screen. For A and B with C typed it is still A|B|C, exactly the current result.

One visible side effect on save is that typed names turn into chips before the request goes out. If the request does not succeed and the screen stays open, the user probably sees those chips and an empty field. A second press then sends the same names again, since they are all in chosenThemes by then. I think that is clearer than text that was half accepted. The early check on chosenThemes.size() stays in front of the commit, so an oversized selection is refused before the field is touched.

AddRecordCommonFragment and DemandSmFragment both open this screen for a result. They need no change: there is no new argument, and the joined string keeps its format. What they may notice is that two names typed with a separator now arrive as two themes. The comments that describe typing a single name or the uncounted leftover text become false, so they need rewording along with the code.

Tests should pin down the two entry points giving the same outcome: two names by Enter and two names by save, each yielding two themes in typed order. They should cover mixed separators with blanks, such as " A ，、B,A", which must give A and B only. At the limit, three chips plus two typed names must add nothing, keep the text and send nothing, while three chips plus one typed name must save all four. Four chips plus a repeated name must clear the field silently.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to four record themes, either by tapping entries in a recommended list and
- * a personal list or by typing a name, and sends the joined names to the server on save. onCreate
+ * a personal list or by typing one or more names separated by "、" or commas, and sends the joined
+ * names to the server on save. Save also commits names still in the input field. onCreate
  * reads the arguments and starts loadThemes; onViewCreated builds the toolbar, the trailing input
  * field and chips for themes chosen earlier; the load result then draws both lists through
  * renderThemes. chosenThemes and the chips in mEditThemeLayout are kept in the same order, with
@@ -111,6 +112,7 @@
                 DensityUtil.dip2px(getActivity(), 2f),
                 DensityUtil.dip2px(getActivity(), 8f),
                 DensityUtil.dip2px(getActivity(), 2f));
+        // The example also shows the format: splitInputNames accepts the "、" used here.
         themeInput.setHint("例如股权质押、企业理财");
         themeInput.setBackgroundResource(R.drawable.bg_round_rect_white);
         itemLayoutParams = new ViewGroup.MarginLayoutParams(
@@ -149,10 +151,15 @@
         tv_save.setText("保存");
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Counts only committed themes; text still sitting in the input field is appended
-                // below without being counted.
+                // Counts only committed themes; commitInput below checks the names still sitting
+                // in the input field.
                 if (chosenThemes.size() > 4) {
                     ToastUtils.showMessage("已选主题不能多于4个");
+                    return;
+                }
+                // Typed names become chips first, under the same rules as Enter; if they do not
+                // fit, nothing is sent and the text stays in the field.
+                if (!commitInput()) {
                     return;
                 }
                 // Builds a pipe-joined list of names: with chips "A" and "B" and "C" typed in the
@@ -162,10 +169,7 @@
                 for (DataItem item : chosenThemes) {
                     typeIds += item.getName() + "|";
                 }
-                if (!StringUtils.isEmpty(themeInput.getText())) {
-                    typeIds += themeInput.getText() + "|";
-                }
-                // With no chips and an empty field, nothing is sent and the screen closes with an
+                // With no chips and no name typed, nothing is sent and the screen closes with an
                 // empty result intent.
                 if (!StringUtils.isEmpty(typeIds)) {
                     addTheme(local, typeIds.substring(0, typeIds.length() - 1));
@@ -413,6 +417,52 @@
             textView.setTextColor(Color.parseColor("#404040"));
             textView.setBackgroundResource(R.drawable.bg_frame_gray);
         }
+    }
+
+    /**
+     * Turns every new name in the input field into a chosen theme, in typed order, and clears the
+     * field. If the names do not all fit within four themes, none is added, a toast is shown and
+     * the text stays for the user to shorten; only then is false returned.
+     */
+    private boolean commitInput() {
+        List<String> names = splitInputNames(themeInput.getText().toString());
+        // Repeats are already left out, so typing a chosen name again only clears the field.
+        if (!names.isEmpty() && chosenThemes.size() + names.size() > 4) {
+            ToastUtils.showMessage("已选主题不能多于4个");
+            return false;
+        }
+        themeInput.setText("");
+        for (String name : names) {
+            // The new item carries only a name, with no id.
+            DataItem dataItem = new DataItem();
+            dataItem.setName(name);
+            // Here the item is added before its chip, unlike in toggleTheme, so the refresh inside
+            // addThemeView already highlights any list entry with the same name.
+            chosenThemes.add(dataItem);
+            addThemeView(dataItem);
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text at "、" and at Chinese and Latin commas. Blank pieces, repeats and names
+     * that are already chosen are left out: with "A" chosen, "A、B，B" gives only "B".
+     */
+    private List<String> splitInputNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split("[、，,]")) {
+            String name = part.trim();
+            boolean isKnown = names.contains(name);
+            for (DataItem item : chosenThemes) {
+                if (name.equals(item.getName())) {
+                    isKnown = true;
+                }
+            }
+            if (!TextUtils.isEmpty(name) && !isKnown) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -479,7 +529,7 @@
     };
 
     /**
-     * Enter commits the typed text as a new chip; Delete on an empty field marks and then removes
+     * Enter commits the typed names as new chips; Delete on an empty field marks and then removes
      * the last chip.
      */
     View.OnKeyListener inputKeyListener = new View.OnKeyListener() {
@@ -489,32 +539,9 @@
                 // Only key-up commits, but key-down also reaches the return true below, so both
                 // halves of Enter are consumed and the field never receives them.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    String inputedString = themeInput.getText().toString();
-                    if (!TextUtils.isEmpty(inputedString)) {
-                        // The field is cleared before the duplicate and limit checks, so a
-                        // duplicate or over-limit entry is dropped silently, with a toast only in
-                        // the limit case.
-                        themeInput.setText("");
-                        if (!StringUtils.isEmpty(chosenThemes)) {
-                            for (DataItem item : chosenThemes) {
-                                if (item.getName().equals(inputedString)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        if (mEditThemeLayout.getChildCount() >= 5) {
-                            ToastUtils.showMessage("已选主题不能多于4个");
-                            return true;
-                        }
-                        // The new item carries only a name, with no id.
-                        DataItem dataItem = new DataItem();
-                        dataItem.setName(inputedString);
-                        // Here the item is added before its chip, unlike in toggleTheme, so the
-                        // refresh inside addThemeView already highlights any list entry with the
-                        // same name.
-                        chosenThemes.add(dataItem);
-                        addThemeView(dataItem);
-                    }
+                    // The result is not needed here: on failure the toast is already shown and the
+                    // text is still in the field.
+                    commitInput();
                 }
                 return true;
             }
